The event type ids are bare byte numbers, and nothing maps one back to a readable name. Code that logs or checks an event can only print a number like 0 or 13, and it cannot tell a defined id from a stray one such as 8. Event type ids need a lookup that returns the name of the matching constant and reports when an id is not defined.

The nested EventTypes class holds one public static final byte per tracked event. The values are 0 to 7, 10 to 16, and 100 for ILS_LOCATION_PROVIDED. The constants are declared in an order that does not follow their values: SHOP_LIST_VIEW = 2 comes before SHOP_ENTER = 0. The mapping only works one way. Code that has an event's type byte and wants to describe it has to keep its own copy of the table. Otherwise it prints the raw number. There is also no single place that says whether a byte is a defined event type at all. Gaps such as 8 and 9 are easy to hit by mistake.

I want a static method on EventTypes that takes a byte and returns the constant's name as a string, or null when no constant has that value. That lookup also answers the validity question, because a null result means the id is unknown. A switch over the byte fits well. Every constant is a compile-time byte constant, so each one can be a case label directly. The compiler then rejects a duplicate value if a future constant reuses an id. That is a useful guard for a table whose values are pushed to the analytics engine.

The code suggests two other approaches. One is a map built by reflection over the class's fields. It needs no upkeep, but it adds reflective machinery and exception handling to a plain constants holder. The other is turning the constants into an enum. That would change the type every caller passes around and could affect how ids are serialized. The switch keeps the existing byte constants exactly as they are. Nothing that stores or sends these numbers changes. The cost is that each new constant needs a matching case. I will note this in the method's Javadoc, and I will mention the lookup in the EventTypes class comment so the two stay together.

Edge cases are ids between defined values, negative bytes, and the outlier 100. For example, nameOf((byte) 0) gives "SHOP_ENTER" and nameOf((byte) 13) gives "WIDGET_CLICK". Today the only thing code can do with those bytes is print 0 and 13. nameOf((byte) 8) gives null, because nothing is defined there. nameOf((byte) 100) gives "ILS_LOCATION_PROVIDED". Returning null rather than throwing lets callers use the method both for display and for validation without catching anything.

A test should check that every declared constant maps to its own field name. Using reflection in the test to compare field names against nameOf results would catch a forgotten case when someone adds an event type later. The test should also pin the undefined ids: 8, 9, 17, and a negative value should all return null. No existing constant, JSON tag, or the MAX_COMMENT_LENGTH value changes, so callers of the current fields are unaffected.

@@ -23,7 +23,8 @@
     public static final int MAX_COMMENT_LENGTH = 300;
 
     /**
-     * The type numbers for event type Strings which you can evaluate in the Dashboard.
+     * The type numbers for event type Strings which you can evaluate in the Dashboard. Use {@link #nameOf(byte)} to turn a
+     * type number back into the name of its constant, e.g. for logging or to check whether a type number is defined.
      */
     public static final class EventTypes {
 
@@ -94,6 +95,35 @@
          */
         public static final byte ILS_LOCATION_PROVIDED = 100;
 
+        /**
+         * Returns the name of the constant defined for the given event type number, e.g. "SHOP_ENTER" for 0. When a new
+         * event type is added to this class, it has to be added here as well.
+         *
+         * @param type the event type number
+         * @return the name of the matching constant, or null if no event type is defined for that number
+         */
+        public static String nameOf(byte type) {
+            switch (type) {
+            case SHOP_ENTER: return "SHOP_ENTER";
+            case SHOP_EXIT: return "SHOP_EXIT";
+            case SHOP_LIST_VIEW: return "SHOP_LIST_VIEW";
+            case SHOP_CHANNEL_BROWSED: return "SHOP_CHANNEL_BROWSED";
+            case SHOP_CHANNEL_RATED: return "SHOP_CHANNEL_RATED";
+            case SHOP_SEARCH: return "SHOP_SEARCH";
+            case SHOP_LIST_SUBSCRIBED: return "SHOP_LIST_SUBSCRIBED";
+            case SHOP_LIST_UNSUBSCRIBED: return "SHOP_LIST_UNSUBSCRIBED";
+            case COMMENT: return "COMMENT";
+            case PROMO_INFO_SHOWN: return "PROMO_INFO_SHOWN";
+            case PROMO_INFO_HIDDEN: return "PROMO_INFO_HIDDEN";
+            case WIDGET_CLICK: return "WIDGET_CLICK";
+            case EVENT_FAVORED: return "EVENT_FAVORED";
+            case EVENT_UNFAVORED: return "EVENT_UNFAVORED";
+            case BUTTON_CLICKED: return "BUTTON_CLICKED";
+            case ILS_LOCATION_PROVIDED: return "ILS_LOCATION_PROVIDED";
+            default: return null;
+            }
+        }
+
     }
 
     /**
